The tests of Wrapper's view helpers check each helper in a single setup, which leaves real gaps. The child bounds case uses equal left and right margins and insets, so swapping sides would still pass, and nothing checks a child with no margins. The toolbar cases always register exactly one menu provider and only cover an overflow popup that is currently showing, not one never shown or already dismissed. The keyboard cases never show it again after a hide, never hide it when already hidden, and never hide it through a non-editor view. These cases should be covered.

The file tests a handful of helpers on Wrapper against real Android views under Robolectric. Each helper gets one scenario, and in several places that scenario cannot tell a correct implementation from a plausible wrong one. I want to widen the cases while keeping every assertion that exists today as it is.

Start with childBounds. It builds a RecyclerLayoutParams with setMargins(8, 0, 8, 0) and decorInsets.set(4, 0, 4, 0), lays plain out from 50 to 200, and expects getLeftBound to be 38 and getRightBound to be 212. The comment explains those numbers as the left margin and inset subtracted from the left edge and the right ones added to the right edge. Because both margins are 8 and both insets are 4, an implementation that took the right bound from the left margin and left inset, or mixed the two, would give the same 212. The test pins down that both kinds of offset are counted, but not which side each one comes from.

I could copy the whole setup into new test methods with different numbers, but that setup is about ten lines, including the comment about calling setLayoutParams after addView. Copying it would scatter that detail. Instead I move the layout into a helper that takes the four horizontal offsets, keeps plain at 50..200, keeps the group padding of 3 and 7, fixes the width at 100 and returns the Wrapper. The existing childBounds then calls it with 8, 8, 4, 4 and keeps all five assertions, including the scroll range of 93 and the count of 3. The inputs to those are unchanged, so their expected values stay right. The comment saying the width is fixed at 100 instead of being measured moves into the helper's doc comment so it stays true.

With the helper, an asymmetric case costs a few lines. I pick margins of 2 on the left and 5 on the right, and insets of 1 on the left and 6 on the right, with all four values different. Following the rule the existing comment states, the left bound is 50 - 2 - 1 = 47 and the right bound is 200 + 5 + 6 = 211. If the right bound wrongly used the left-side values, it would be 200 + 2 + 1 = 203. If the left bound used the right-side values, it would be 50 - 5 - 6 = 39. Either mistake now fails. I also add a case with all four offsets at zero, where the bounds should simply equal the layout edges, 50 and 200. That pins down that nothing else, such as the group padding of 3 and 7, leaks into the bounds.

I do not add new scroll range or count expectations for the new layouts. The file gives no rule for how 93 follows from the inputs, and guessing one would put an unjustified number into the test. The bound assertions follow directly from the rule the existing comment states, so those are the ones I extend.

Next is notifyToolbar. It always adds exactly one MenuProviderEntry whose function is calls::add, so toolbarMenu only shows that one provider gets the menu before the builder callback. It does not show that every registered provider is notified, or that an empty provider list is handled. I give notifyToolbar a provider-count parameter and loop that many times when adding entries. The two-argument form stays and delegates with a count of 1, so toolbarMenu and overflowShowing read exactly as before. The doc comment changes from "one menu provider" to the given number of providers, each logging what it receives.

Two new tests use it. With zero providers, the expected log is just "callback". With two providers, it is the menu twice and then "callback", which pins down both that each provider runs and that all of them run before the builder callback. Since every entry uses the same calls::add, they cannot be told apart. The test checks how many times and in what order, which is the property that matters here.

The overflow side has a similar gap. overflowShowing creates an OverflowPresenter with a PopupWindow over plain, shows it at group, and expects the providers to be skipped. Nothing checks the opposite: that a presenter whose popup exists but is not showing does not suppress the providers. A check that only looked at whether a popup is set, rather than whether it is showing, would pass overflowShowing yet skip providers for any toolbar that ever built an overflow. I add a small builder that creates the presenter with its popup and optionally shows it, then optionally dismisses it. The comment about showing making the overflow count as open moves with the showAtLocation call. overflowShowing uses it with shown and not dismissed. Two new tests cover a popup never shown and one shown and then dismissed. Both expect the menu followed by "callback", the same order as toolbarMenu.

Dismissing right after showAtLocation uses only PopupWindow's own API, and the popup is built exactly as before, so the setup path for the showing case does not change.

For the keyboard, keyboard shows it on the editor, hides it, and checks that it is hidden with no looper idle. A helper that left some state stuck after a hide, so that later show requests were ignored, would pass this. I add a second show after the hide through keyboardShown, which idles the main looper as before, and expect it to be visible again. I also add a test that sets the editor as content and calls hideKeyboard without ever showing the keyboard, expecting it to stay hidden. That guards against hideKeyboard toggling instead of hiding.

focusPicks ends by showing the keyboard with plain as the target. By then the editor already holds focus from the earlier call. A plain View is not focusable by default, so targeting it should probably not move focus anywhere. I assert that the editor is still focused after that call, so a helper that cleared focus while handling a non-editor target would be caught. I then hide the keyboard through a Wrapper over plain and expect it to be hidden. plain sits in the same group and window as the editor, so hiding through it should work as it does through the editor. The existing comments in that test stay true. I only extend its final block.

Nothing here touches the fields or the class comment, and every existing assertion stays with the same inputs and expected values. JUnit builds a fresh instance per test, so the new tests that read calls start from an empty list, just like the existing ones. The new cases pin down which side each margin and inset comes from, that a zero-offset child reports its own edges, that every provider is notified in order, that only a showing popup suppresses providers, that show works after hide, that hide is idempotent, and that a non-editor target neither steals focus nor fails to hide.

@@ -39,11 +39,15 @@
     View plain = new View(activity);
     InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
 
-    @Test
-    public void childBounds() {
+    /**
+     * Lays plain out from 50 to 200 inside group, padded 3 and 7, with the given horizontal
+     * margins and decor insets, and returns a Wrapper over a list layout manager of group. The
+     * width is fixed at 100 directly instead of coming from measuring the group.
+     */
+    Wrapper laidOut(int leftMargin, int rightMargin, int leftInset, int rightInset) {
         RecyclerLayoutParams p = new RecyclerLayoutParams(150, 10);
-        p.setMargins(8, 0, 8, 0);
-        p.decorInsets.set(4, 0, 4, 0);
+        p.setMargins(leftMargin, 0, rightMargin, 0);
+        p.decorInsets.set(leftInset, 0, rightInset, 0);
         group.addView(plain);
         // Set after addView so the child keeps these params, not the default ones FrameLayout
         // gives on adding.
@@ -51,9 +55,13 @@
         plain.layout(50, 0, 200, 10);
         group.setPadding(3, 0, 7, 0);
         ListLayoutManager lm = new ListLayoutManager(group);
-        // The width is fixed at 100 directly instead of coming from measuring the group.
         lm.width = 100;
-        Wrapper w = new Wrapper(0, lm);
+        return new Wrapper(0, lm);
+    }
+
+    @Test
+    public void childBounds() {
+        Wrapper w = laidOut(8, 8, 4, 4);
         // The expected values fit margins and decor insets both being counted: left 50 - 8 - 4 =
         // 38, right 200 + 8 + 4 = 212.
         assertEquals(38, w.getLeftBound(plain));
@@ -63,15 +71,40 @@
         assertEquals(3, w.getCount());
     }
 
-    /**
-     * Builds a Toolbar with an optional overflow presenter, one menu provider whose function adds
-     * what it receives to calls, and a builder callback whose Wrapper logs "callback", then has
-     * Wrapper notify that toolbar's listeners with menu.
-     */
+    @Test
+    public void childBoundsAsymmetric() {
+        Wrapper w = laidOut(2, 5, 1, 6);
+        // Each bound is expected to use its own side only: left 50 - 2 - 1 = 47, right
+        // 200 + 5 + 6 = 211.
+        assertEquals(47, w.getLeftBound(plain));
+        assertEquals(211, w.getRightBound(plain));
+        assertSame(plain, w.getViewAt(0));
+    }
+
+    @Test
+    public void childBoundsBare() {
+        Wrapper w = laidOut(0, 0, 0, 0);
+        // With no margins or insets the bounds are the layout edges; the group padding does not
+        // count.
+        assertEquals(50, w.getLeftBound(plain));
+        assertEquals(200, w.getRightBound(plain));
+    }
+
     void notifyToolbar(OverflowPresenter overflow, MenuModel menu) {
+        notifyToolbar(overflow, menu, 1);
+    }
+
+    /**
+     * Builds a Toolbar with an optional overflow presenter, the given number of menu providers,
+     * each with a function that adds what it receives to calls, and a builder callback whose
+     * Wrapper logs "callback", then has Wrapper notify that toolbar's listeners with menu.
+     */
+    void notifyToolbar(OverflowPresenter overflow, MenuModel menu, int providers) {
         Toolbar t = new Toolbar();
         t.mMenuView.mPresenter = overflow;
-        t.mMenuHostHelper.mMenuProviders.add(new MenuProviderEntry(calls::add));
+        for (int i = 0; i < providers; i++) {
+            t.mMenuHostHelper.mMenuProviders.add(new MenuProviderEntry(calls::add));
+        }
         // The anonymous Wrapper overrides notifyListeners so the builder-callback path leaves a
         // "callback" marker in calls instead of running Wrapper's own logic.
         t.mMenuBuilderCallback = new CallbackAdapter(0, new Wrapper(0, null) {
@@ -90,17 +123,64 @@
     }
 
     @Test
-    public void overflowShowing() {
+    public void noMenuProviders() {
+        notifyToolbar(null, new MenuModel(), 0);
+        // With no providers registered, only the builder callback is expected to run.
+        assertEquals(List.of("callback"), calls);
+    }
+
+    @Test
+    public void everyMenuProvider() {
+        MenuModel menu = new MenuModel();
+        notifyToolbar(null, menu, 2);
+        // Each provider is expected to get the menu, all of them before the builder callback.
+        assertEquals(List.of(menu, menu, "callback"), calls);
+    }
+
+    /**
+     * Builds an overflow presenter whose popup holds plain, shows the popup over group when shown
+     * is true, and dismisses it again when dismissed is true.
+     */
+    OverflowPresenter overflowWith(boolean shown, boolean dismissed) {
         OverflowPresenter overflow = new OverflowPresenter();
         overflow.popup = new PopupWindow(plain, 9, 9);
-        // Showing the popup makes the presenter's overflow menu count as open.
-        overflow.popup.showAtLocation(group, 0, 0, 0);
+        if (shown) {
+            // Showing the popup makes the presenter's overflow menu count as open.
+            overflow.popup.showAtLocation(group, 0, 0, 0);
+        }
+        if (dismissed) {
+            overflow.popup.dismiss();
+        }
+        return overflow;
+    }
+
+    @Test
+    public void overflowShowing() {
+        OverflowPresenter overflow = overflowWith(true, false);
         notifyToolbar(overflow, new MenuModel());
         // While the overflow popup is showing, the menu providers are expected to be skipped and
         // only the builder callback to run.
         assertEquals(List.of("callback"), calls);
     }
 
+    @Test
+    public void overflowNeverShown() {
+        MenuModel menu = new MenuModel();
+        notifyToolbar(overflowWith(false, false), menu);
+        // A popup that exists but was never shown is not an open overflow menu, so the providers
+        // are expected to run as usual.
+        assertEquals(List.of(menu, "callback"), calls);
+    }
+
+    @Test
+    public void overflowDismissed() {
+        MenuModel menu = new MenuModel();
+        notifyToolbar(overflowWith(true, true), menu);
+        // Once the popup is dismissed the overflow menu is closed again and the providers are
+        // expected to run.
+        assertEquals(List.of(menu, "callback"), calls);
+    }
+
     /**
      * Runs the main looper's pending tasks before reading the input manager, since the show
      * request may be posted rather than done at once.
@@ -116,6 +196,16 @@
         activity.setContentView(editor);
         assertTrue(keyboardShown(editor));
         // hideKeyboard is expected to act at once, with no looper idle before the check.
+        new Wrapper(0, editor).hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Showing again after a hide is expected to work the same as the first time.
+        assertTrue(keyboardShown(editor));
+    }
+
+    @Test
+    public void hideWhileHidden() {
+        activity.setContentView(editor);
+        // Hiding a keyboard that was never shown is expected to leave it hidden, not toggle it.
         new Wrapper(0, editor).hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -134,5 +224,10 @@
         // plain View rather than the editor.
         ac.windowFocusChanged(true);
         assertTrue(keyboardShown(plain));
+        // Targeting the plain View is not expected to take focus away from the editor.
+        assertTrue(editor.isFocused());
+        // Hiding through the plain View is expected to work too, since it shares the window.
+        new Wrapper(0, plain).hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
